While the user scrolls through marketplace results, the carousels already on screen change. Every page, and the late arrival of boosted seller profiles, draws all carousels at random again, so a carousel the user has already passed may be a different one on scrolling back. The same carousel can also fill several places while another never appears.

Within one search, a carousel should stay where it was first shown, and the available carousels should each get a turn before any repeats. A fresh load may choose anew. The placement of ads and boosted profiles must not change.

The end of setupData takes the list that already contains AdObj items and decides what each ad slot shows. A slot becomes a carousel, a boosted user or a renumbered ad. The carousel case calls allCarrousels.random() directly in the loop, and nothing records which carousel was drawn for which slot.

That matters because setupData is not called once per search. It builds the full display list each time, starting from allProducts when reset is false, so every slot from earlier pages goes through the loop again. The dressing callback also re-renders the current list through setupData with an empty product list. Each of these passes redraws every carousel, including those the user has already scrolled past. The fragment calls loadData(true) as well as the fresh loads, so paging is a normal path here.

Take two carousels, A and B, with the first one's position at 0, and a first page that produces two ad slots. Slot 0 draws A, for example. When the next page brings the total to four slots, the present loop draws slot 0 again and may pick B, then draws slot 3 independently and may pick B too. The user sees A turn into B, and A is then shown nowhere.

With the new lines, slot 0 draws A and that choice is stored under slot number 0. On the second render slot 0 reads A back. Slot 3 has no stored choice, so it draws among the carousels placed least often so far in this search. A has been placed once and B never, so slot 3 gets B. A later slot 6 finds both placed once, and the draw between them is random again.

The slot number is a safe key because currentCarrousel goes up by one for every AdObj, whichever branch handles it. The value therefore does not depend on whether the slot ends up as a carousel, a user or an ad. It also does not depend on whether boostedDressing has arrived, because both copies of the loop count slots in the same way. Products are appended after the existing ones, so a given slot number should keep its place in the list while the user pages.

The two copies of the loop are the other awkward point. One runs when boostedDressing is non-null and the other when it is null, and they differ only in the boosted-user case. If I remembered the carousels in both copies, the same lookup would stand twice and could drift apart. Treating a null boostedDressing as an empty list makes the boosted-user condition false for every slot, which is exactly what the second copy does. One function, fillAdSlots, can therefore cover both cases.

I considered seeding a Random per search instead of storing the choices. That would repeat the same draws only as long as the number of draws before each slot stayed the same, and it would break if the carousel configuration arrived during a search. It would also do nothing for the even rotation. A map from slot number to carousel is more direct, and it provides the counts that the rotation needs.

Another option is to save the list after the slots are filled and append to it on the next page. That does not fit, because the dressing answer has to replace ads in slots that may already be rendered. Recomputing the whole list and remembering only the random part keeps that behaviour and needs little state.

For the draw itself I shuffle the carousels and then sort them by how often each one is already in slotCarrousels. sortedBy is stable, so carousels with equal counts keep their shuffled order and ties stay random. The list passed in is never empty, because the carousel case checks isNotEmpty() first, so first() is safe. With a single carousel the result is always that one, as it is today.

The stored choices must not outlive a search. The fresh-load block in loadData already clears allProducts, remainingBoostedProducts and allUsers, so slotCarrousels is cleared there too. A loadData(true) call skips that block and keeps the choices. Callers pass the same arguments as before and still receive their list through data.

The rest of the slot rules carry over unchanged. The carousel case is still tested first, so it wins if its position equals boostDressingPosition. Boosted users are still taken in order until they run out, and the remaining ads are numbered from 0. With the dressing position at 1 and one boosted user, slot 1 shows that user, slot 2 is ad 0, and slot 4 falls back to ad 1 because no user is left. Without boosted users, slot 1 is ad 0 and slot 2 is ad 1. Both results match the present loops.

Configuration that changes during a search needs some thought. If the carousels arrive after the first render, slots that showed ads turn into carousels on the next render, as they do now, and then keep their choice. If the carousel list is replaced by a different non-empty list, slots already filled keep their earlier carousel until the next fresh load. I accept that, because keeping what the user has seen is the aim. If the list becomes empty, the carousel case stops matching, as it does today.

The new map is an ordinary HashMap without locking. The paging fields and lists beside it are plain as well, and the dressing and product answers can each trigger a render. If those answers can arrive on different threads at once, the map shares the exposure that allProducts already has. Locking only the map would not make the render safe, so I leave threading as it is.

A test should call setupData twice with reset = false, using enough products to create several slots, and check that every carousel from the first posted list is at the same index in the second. A second case should set boostedDressing between two renders and check that carousels stay while the matching ads become users. A third should use two carousels and check that the first two carousel slots hold different ones. Finally, a test should check that loadData(false) empties the stored choices, by observing over repeated searches that the first slot can differ. The random draw makes a single comparison there inconclusive.

@@ -4,8 +4,9 @@
  * to data. loadData resets paging on a fresh load and issues the requests. Its callbacks drop
  * stale answers by comparing a captured requestGeneration, advance offset, and hand each batch to
  * setupData. setupData interleaves boosted products, inserts ad slots, tags grid columns, and
- * swaps some ad slots for carousels or boosted profiles. On a fresh load, loadData also finds,
- * creates or updates the saved search that matches the current filter.
+ * swaps some ad slots for carousels or boosted profiles; a carousel keeps its slot until the next
+ * fresh load. On a fresh load, loadData also finds, creates or updates the saved search that
+ * matches the current filter.
  */
 package com.galranex.mobile.ui.marketplace
 
@@ -109,6 +110,12 @@
      * an older search cannot overwrite a newer one.
      */
     private var requestGeneration = 0
+    /**
+     * Carousel chosen for each ad slot of the current search, keyed by the slot's number in the
+     * list (0 for the first ad slot). Every render reads it back, so carousels already shown do
+     * not change when a page is added. Cleared on every fresh load.
+     */
+    private val slotCarrousels = hashMapOf<Int, Any>()
 
     /**
      * loadNext = false starts a fresh search and clears all paging; true fetches the next page on
@@ -131,6 +138,7 @@
             allProducts.clear()
             remainingBoostedProducts = arrayListOf()
             allUsers.clear()
+            slotCarrousels.clear()
         }
         if (!isLoading) {
             val searchRequest = SearchRequest(mutableListOf())
@@ -242,7 +250,8 @@
                 }
                 // Dressing is fetched once per fresh load. Its callback re-renders the current
                 // list with setupData(empty, null), which rebuilds from allProducts without adding
-                // products.
+                // products. Boosted users then take over some ads, while carousels already placed
+                // stay where they are.
                 if (!loadNext) {
                     MarketplaceManager.getDressingFromAlgolia(query, searchRequest, filter) {
                         if (generation != requestGeneration) return@getDressingFromAlgolia
@@ -495,7 +504,8 @@
 
     /**
      * Builds and posts the full display list. reset = false starts from allProducts and appends
-     * products after it. reset = true starts empty and prepends the top boosted items.
+     * products after it. reset = true starts empty and prepends the top boosted items. Neither
+     * value forgets the carousels already placed; only a fresh loadData does.
      */
     fun setupData(
         products: List<Product>,
@@ -614,64 +624,9 @@
             }
             productIndex++
         }
-        // Each ad slot increments currentCarrousel. A slot becomes a random carousel when the
-        // counter modulo 3 equals the first carousel's position. Otherwise it becomes the next
-        // boosted user when the counter matches boostDressingPosition. Otherwise it stays an ad.
-        // With positions 0 and 1: carousel, user, ad, carousel, and so on.
-        boostedDressing?.let {boostedDressing ->
-            var boostedDressingCount = 0
-            var adIndex = -1
-            val allCarrousels = (UserManager.contentfulRemoteConfig?.carrousels ?: arrayListOf())
-            var currentCarrousel = 0
-            val newDataWithMarketingObject = arrayListOf<Any>()
-            newDataWithAd.forEach { item ->
-                if (item is AdObj && allCarrousels.isNotEmpty() && currentCarrousel % 3 == (allCarrousels.firstOrNull()?.position ?: 0)) {
-                    currentCarrousel++
-                    newDataWithMarketingObject.add(allCarrousels.random())
-                } else if (item is AdObj && boostedDressing.size > boostedDressingCount && currentCarrousel % 3 == (UserManager.contentfulRemoteConfig?.boostDressingPosition ?: 0)) {
-                    currentCarrousel++
-                    ++boostedDressingCount
-                    newDataWithMarketingObject.add(boostedDressing[boostedDressingCount - 1])
-                } else if (item is AdObj) {
-                    ++currentCarrousel
-                    ++adIndex
-                    // Surviving ads are renumbered from 0 so their positions stay consecutive.
-                    newDataWithMarketingObject.add(AdObj(
-                        position = adIndex,
-                        adIds = item.adIds
-                    ))
-                } else {
-                    newDataWithMarketingObject.add(item)
-                }
-            }
-            data.postValue(newDataWithMarketingObject)
-            // Skips the path below, which handles the same slots without boosted users.
-            return
-        }
-        val allCarrousels = (UserManager.contentfulRemoteConfig?.carrousels ?: arrayListOf())
-        var adIndex = -1
-        var currentCarrousel = 0
-        val newDataWithMarketingObject = arrayListOf<Any>()
-        // Same slot counting as above without boosted users: matching slots become carousels, the
-        // rest stay renumbered ads.
-        newDataWithAd.forEach { item ->
-            if (item is AdObj && allCarrousels.isNotEmpty() && currentCarrousel % 3 == (allCarrousels.firstOrNull()?.position ?: 0)) {
-                currentCarrousel++
-                newDataWithMarketingObject.add(allCarrousels.random())
-            }  else if (item is AdObj) {
-                ++currentCarrousel
-                ++adIndex
-                newDataWithMarketingObject.add(
-                    AdObj(
-                    position = adIndex,
-                    adIds = item.adIds
-                ))
-            }
-            else {
-                newDataWithMarketingObject.add(item)
-            }
-        }
-        data.postValue(newDataWithMarketingObject)
+        // The whole list is rendered again each time, so fillAdSlots also sees the slots of
+        // earlier pages.
+        data.postValue(fillAdSlots(newDataWithAd))
     }
 
     /**
@@ -690,6 +645,57 @@
             newDataWithAd.add(Loader(""))
         }
         data.postValue(newDataWithAd)
+    }
+
+    /**
+     * Returns items with each ad slot replaced by what it should show; other items are kept as
+     * they are. A slot becomes a carousel when its number modulo 3 equals the first carousel's
+     * position. Otherwise it becomes the next boosted user when its number modulo 3 equals
+     * boostDressingPosition and a user is left. Otherwise it stays an ad. With positions 0 and 1:
+     * carousel, user, ad, carousel, and so on.
+     */
+    private fun fillAdSlots(items: List<Any>): List<Any> {
+        val allCarrousels = (UserManager.contentfulRemoteConfig?.carrousels ?: arrayListOf())
+        val carrouselPosition = allCarrousels.firstOrNull()?.position ?: 0
+        val dressingPosition = UserManager.contentfulRemoteConfig?.boostDressingPosition ?: 0
+        // Without boosted users the list is empty, so their slots stay ads.
+        val dressing = boostedDressing ?: emptyList()
+        var slotCount = 0
+        var dressingCount = 0
+        var adCount = 0
+        val filledItems = arrayListOf<Any>()
+        items.forEach { item ->
+            if (item !is AdObj) {
+                filledItems.add(item)
+                return@forEach
+            }
+            // Every ad slot is counted, whatever it ends up showing, so a slot keeps its number
+            // from one render to the next.
+            val slot = slotCount++
+            if (allCarrousels.isNotEmpty() && slot % 3 == carrouselPosition) {
+                filledItems.add(carrouselForSlot(slot, allCarrousels))
+            } else if (dressing.size > dressingCount && slot % 3 == dressingPosition) {
+                filledItems.add(dressing[dressingCount++])
+            } else {
+                // Surviving ads are renumbered from 0 so their positions stay consecutive.
+                filledItems.add(AdObj(position = adCount++, adIds = item.adIds))
+            }
+        }
+        return filledItems
+    }
+
+    /**
+     * Carousel already chosen for this slot, or a new choice that is remembered for the rest of
+     * the search. allCarrousels must not be empty.
+     */
+    private fun carrouselForSlot(slot: Int, allCarrousels: List<Any>): Any {
+        return slotCarrousels.getOrPut(slot) {
+            // The least used carousels come first. The sort is stable, so the shuffle decides
+            // between carousels used equally often.
+            allCarrousels.shuffled().sortedBy { carrousel ->
+                slotCarrousels.values.count { it == carrousel }
+            }.first()
+        }
     }
 
     /**
